Card actions in the schedule module can be logged with an action, a code, an exposure flag and the card, but not with which item on the card was used. The operation bar's logging already passes a title and a number as well, in the order action, title, code, position, exposure flag, card, and `logCodeV2_cardList` does not accept that. Please accept it, and send the two extra values under "title" and "position" alongside the usual card tags. A missing title should leave its tag out; position is always sent. Existing card-list calls must keep sending exactly what they send today.

`logCodeV2_cardList` takes four values today: the action, a code, the exposure flag and the card. It makes a fresh map, puts the action under "AC" and the code under "code", adds the card's `cardType` and `smartTripId`, and hands the map to `logCodeV2`. That is enough when an action stands for one thing on a card, such as opening its map. It falls short when the card offers several items under one action, because nothing in the tags names the item or says where it sits.

The operation bar has exactly this need. `CtsOperationLogMgr` passes "card_opr", `item.title`, `item.logCode`, 0, false and the card model, six values where the method has room for four. The title and the code are probably both strings, and the 0 is probably the item's position. The meaning of that number is my inference from the shape of the call, so it should be confirmed with whoever reads the data before the tag name is relied on.

I want an overload with the same name and that argument order, so the operation bar call fits as it is written. Asking that caller to build its own map and use `logCodeV2` directly would also work, but it would then repeat the keys for the card's ids and the exposure or click mark, and the copies could drift apart. Widening the existing method is worse, because every four-value caller would have to pass a title and a position it does not have.

Both forms need the same basic tags, so I move the map building into a private helper, `createCardListParams`, which returns the map instead of logging it. The four-value form becomes a single call that logs what the helper returns. The six-value form takes the same map, adds its two tags and logs it. Since the helper makes a new `HashMap` on each call, adding to it in one form cannot leak tags into another. The last step in both is still `logCodeV2`, so the new form follows the same route out as the old one.

Take the map button call, with "card_map", "2", false and a card. Today it sends "AC" as card_map, "code" as 2, the click mark and the card's two ids. Afterwards it sends the same keys and values, with no "title" or "position" among them. I deliberately avoid a default position of 0 there, because that would claim a place the caller never gave and would change data already being collected.

Now take "card_opr" with the title "Share", the code "3", position 0, false and a card. No form accepts those six values at present. Under the new one, "AC" is card_opr, "code" is 3, "title" is Share and "position" is 0, with the click mark and the card ids beside them. If the title is null, the "title" key is left out, while "position" still goes out as 0. An empty title is a value the caller supplied, so it is sent as it stands. The position is a plain int and 0 is a legitimate first place, so it is always sent and I give no number a special meaning.

The main hazard is the argument order. Title and code sit side by side and are both strings, so swapping them would compile quietly and corrupt the data. A test of the six-value form should therefore use clearly different texts for the two and check each key separately. It should also cover a null title, and a null card, where the ids are absent but the title and position remain. For the four-value form, the test should compare the whole key set, so that a stray extra tag fails it.

Beyond that, only the explanatory comments need attention. The class description should say that the card-list helpers share their basic tags and that the longer one adds two more. The new form needs its own description, naming both keys and the zero-based position, because those names are what anyone querying the data has to know.

@@ -2,7 +2,8 @@
  * Routes the schedule module's tracking calls to the shared action-log utility, or to the UBT
  * agent for events. When the test switch in CtsTestDebugMgr is on, each call is also echoed as a
  * toast, and most forms write it to the debug log too. The V2 helpers build a tag map and pass it
- * through the map form of logCode, which sends the map on unchanged.
+ * through the map form of logCode, which sends the map on unchanged. The card-list helpers share
+ * one set of basic tags; the longer one adds the title and position of the item acted on.
  */
 package ctrip.android.schedule.util;
 
@@ -92,6 +93,29 @@
      * V2 card-list form: logs the action with its code and the card's ids.
      */
     public static void logCodeV2_cardList(String action, String code, boolean isExposure, ScheduleCardInformationModel card) {
+        logCodeV2(createCardListParams(action, code, isExposure, card));
+    }
+
+    /**
+     * V2 card-list form for one item among several on a card, such as an operation button: sends
+     * the basic tags plus the item's title under "title" and its place, counted from 0, under
+     * "position".
+     */
+    public static void logCodeV2_cardList(String action, String title, String code, int position, boolean isExposure, ScheduleCardInformationModel card) {
+        Map<String, Object> params = createCardListParams(action, code, isExposure, card);
+        // A null title leaves the key out; an empty one is sent as it is.
+        if (title != null) {
+            params.put("title", title);
+        }
+        params.put("position", position);
+        logCodeV2(params);
+    }
+
+    /**
+     * Builds the tags that every card-list form sends: the action, the code, the exposure or click
+     * mark and, when there is a card, its ids. The map is new on each call, so a form may add to it.
+     */
+    private static Map<String, Object> createCardListParams(String action, String code, boolean isExposure, ScheduleCardInformationModel card) {
         Map<String, Object> params = new HashMap<>();
         params.put("AC", action);
         params.put("code", code);
@@ -102,6 +126,6 @@
             params.put("cardType", card.cardType);
             params.put("smartTripId", card.smartTripId);
         }
-        logCodeV2(params);
+        return params;
     }
 }
